The join-fleet form in the sign-up callback gets its documents rule backwards. With document verification off, a filled phone number never counts as valid. With verification on, the form is valid only when no documents are attached. Attached documents should satisfy the requirement, and the requirement should apply only when verification is enabled.

In the default branch, validity is computed as isNonEmpty && filesEmpty. Here filesEmpty is files.isEmpty() when documentVerificationEnabled is set and false otherwise. Two things go wrong. A rider whose settings have verification switched off can never get the flag written to thunk4 as true, whatever the phone number. A rider whose settings require verification gets true only while the file list is empty, so attaching the required documents makes the form invalid. The existing comment describes exactly this behaviour, so it has to be rewritten along with the logic.

I keep the case of absent settings conservative, as it is today. When RiderSettings is null, it is not yet known whether documents are needed, so the form stays invalid. That keeps the documented example, a filled phone with settings absent gives false. Once settings are present, the documents part holds when verification is not required, or when it is required and at least one file is attached. I considered letting absent settings mean "not required". That would let a form pass before the requirement is known, so I leave it out.

While rewriting the check I also read the file list defensively. Today files.isEmpty() is only reached when verification is enabled. The new rule consults the list only when documents are required, and then a null list counts as having no files instead of throwing. The write order is unchanged: the flag is still set on thunk4 before the phone field update, and isNonEmpty still drives str exactly as before.

Take a valid phone number in three setups. With verification off and no files, the present lines give false and the new lines give true. With verification on and one file, the present lines give false and the new lines give true. With verification on and no files, the present lines give true and the new lines give false. A test should pin down these three cases, plus an invalid phone, which stays false, and absent settings, which stays false.

@@ -127,13 +127,16 @@
                 SignUpViewModel signUpViewModel = (SignUpViewModel) this.target;
                 boolean isNonEmpty = SignUpViewModel.isNonEmpty(phoneNumber);
                 RiderSettings riderSettings = (RiderSettings) ((MutableState) this.thunk2).getValue();
-                boolean z = riderSettings != null ? riderSettings.documentVerificationEnabled : false;
+                boolean settingsLoaded = riderSettings != null;
+                boolean documentsRequired = settingsLoaded && riderSettings.documentVerificationEnabled;
                 List files = (List) ((MutableState) this.thunk3).getValue();
-                // isValid is true only when the phone number passes isNonEmpty, the settings exist
-                // with documentVerificationEnabled set, and the file list is empty. For example, a
-                // filled phone with settings absent gives false.
-                boolean filesEmpty = z ? files.isEmpty() : false;
-                Boolean isValid = Boolean.valueOf(isNonEmpty && filesEmpty);
+                // isValid is true only when the phone number passes isNonEmpty, the settings exist,
+                // and the documents are settled: either documentVerificationEnabled is off, or at
+                // least one file is attached (a null list counts as no files). For example, a
+                // filled phone with settings absent gives false, and a filled phone with
+                // verification on and no files gives false.
+                boolean documentsOk = !documentsRequired || (files != null && !files.isEmpty());
+                Boolean isValid = Boolean.valueOf(isNonEmpty && settingsLoaded && documentsOk);
                 MutableState mutableState2 = (MutableState) this.thunk4;
                 // The validity flag is written to thunk4 before the phone field is updated.
                 mutableState2.setValue(isValid);
